In the story image list, tapping a thumbnail hides that card's level text until the screen asks for it back, but the hiding is unreliable. If the card is bound again in the meantime, the text reappears too early. If a second card is tapped first, the earlier card's text stays hidden. After the list is replaced, the restore request goes to whatever story now sits at the old position.

The text should stay hidden for the tapped story, and only that story, until it is restored, another card is tapped, or the new list no longer contains it. Existing callers should work unchanged.

The adapter treats a hidden level text as a one-off event rather than something it remembers. A tap stores the adapter position in mCurrentClickPosition and sends a "check" payload. The partial bind reacts by setting the level text to GONE, and setIndexImageVisible later sends "unCheck" to the stored position. The only memory of the hidden text is the visibility left on one view, plus an integer that is never reset.

That falls apart as soon as a full bind happens. The full bind sets the level text to VISIBLE whenever the item's level is above zero, and it never looks at the stored position. So a card that is recycled and bound again, or a list the caller refreshes with a general notification, shows the text although nobody has asked for it back. The integer knows which card was tapped, but the code that paints the card ignores it.

The second weakness is that a new tap overwrites the position. Say the card at position 2 has level 3 and is tapped, and then the card at position 5 is tapped before any restore. Today position 2 gets "check", the field becomes 5, and position 5 gets "check". When setIndexImageVisible runs it sends "unCheck" to 5 only. The text at position 2 stays GONE until some unrelated full bind repairs it.

The third is that a position is not a story. setData swaps the list and leaves mCurrentClickPosition alone, so after a tap at 5 and a swap, the restore goes to whatever is at 5 in the new list, or to a row that no longer exists in a shorter one. That is mostly harmless now because "unCheck" only shows a text that would be shown anyway. It stops being harmless once the full bind honours the state, because a remembered position would then hide the text of an unrelated story.

So I want the adapter to remember the tapped StoryInformationResult itself in one nullable field, and let every bind derive the visibility from it. The rule is short: the level text is visible when the level is above zero and the item is not the remembered one. Both the full bind and the partial bind go through the same small method, so they cannot disagree any more.

The smaller alternative is to keep the integer and compare it with the bound position in the full bind. That fixes the early reappearance, but it needs resetting in setData and goes wrong when the caller changes the list in place and rows shift. Putting a flag on the story object would follow the story too, but it would push view state into a result class that other code probably shares. A field in the adapter keeps the matter where it belongs.

I compare by reference, not with equals. I have not checked whether StoryInformationResult defines its own equality, and if it does, two entries could count as the same story. Reference comparison has one consequence I accept: a list rebuilt from fresh objects counts as not containing the remembered story, so every text is shown. That matches what a full bind gives today after such a refresh.

With state in place, the two payload strings no longer need to carry a direction. A single payload meaning "apply the level text visibility again" is enough, and the row reads the current state when it binds. This also settles merged payloads. If a hide and a restore for one row arrive before the next layout, today they are replayed in order. With the new approach the row applies the final state once, whatever the number of requests. Payloads the adapter does not recognise are still skipped, as they are now.

On a tap, the new story is recorded first, then the previously hidden one is notified if it is a different one, and then the tapped one. For the example above, tapping 2 and then 5 leaves the story at 5 remembered. Row 2 binds with an item that is not the remembered one and a level of 3, so its text comes back, while row 5 goes to GONE. A later setIndexImageVisible clears the field and notifies row 5, and both texts are visible. Tapping the same card twice just applies the hidden state again.

setIndexImageVisible has to clear the field before it notifies, so that the row finds its text allowed again whether it gets a partial or a full bind. Once cleared, a further call sends nothing, whereas today each call after the first tap sends another "unCheck". The visible result is the same. In setData I drop the state when the new list lacks the story; otherwise a caller that switches to another list and back could find a text hidden by a tap made long before. If the new list still holds the same object, the state stays, and setData still leaves notifying to the caller.

Finding the row now means walking the list instead of using a stored index. That happens only on a tap, a restore, or a setData while something is hidden, never while binding, so the cost is of no concern. I notify every row that holds the remembered object rather than stopping at the first. If a list ever contained the same object twice, the full bind would hide both, and the partial updates should agree with that.

The public surface does not move. MainStoryFragment builds the adapter with its current list, sets the shared listener, calls setData and calls setIndexImageVisible, and all of those keep their signatures. The listener still receives the tapped story and the thumbnail view, after the hiding has been requested. One thing is worth checking there: because a full bind no longer brings the text back by accident, the fragment's restore call has to run on each return to the list. It probably does, since that is the method's purpose.

A level of zero or below needs no special treatment, because the rule yields GONE for it in every state, including after a restore. The level box behind the text is left alone: a tap hides only the text today, and the full bind only picks the box image when the level is above zero. Changing that would be a separate visual decision. TextUtils loses its only use with the payload strings, so its import goes too, and the class comment and field comment that describe the position-based flow need rewording.

Tests should pin down the sequences rather than single calls. After a tap, a full bind of that row must leave the level text GONE while a neighbouring row with a level above zero stays VISIBLE. Two taps and one restore must end with both texts visible. A tap followed by setData with a different list and a full bind must hide nothing, and going back to the first list must hide nothing either, while setData with a list still holding the tapped object must keep it hidden. A tapped story of level 0 must still be GONE after the restore.

@@ -2,14 +2,14 @@
  * Feeds a RecyclerView of story image cards with the same click and payload flow as the card
  * adapter, over a smaller set of views. The title view shows the story count in a medium typeface,
  * and there is no description. The layout (phone, tablet or extended tablet) is chosen from device
- * flags read once in the constructor. A thumbnail tap records the position, posts "check" to hide
- * that card's level text and calls the shared SeriesStoryCardItemListener. setIndexImageVisible
- * posts "unCheck" to restore the text. The listener must be set before any tap.
+ * flags read once in the constructor. A thumbnail tap records the tapped story, hides the level
+ * text of its card and calls the shared SeriesStoryCardItemListener. The text stays hidden, also
+ * when the card is bound again, until setIndexImageVisible is called, another card is tapped or
+ * setData brings a list without that story. The listener must be set before any tap.
  */
 package net.melreto.lf_app_fragment.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,12 @@
 
 public class SeriesStoryImageViewAdapter extends RecyclerView.Adapter<SeriesStoryImageViewAdapter.ViewHolder>
 {
+    /**
+     * Payload asking a row to apply its level text visibility again without a full rebind. It
+     * carries no direction: the row reads the state kept in mLevelHiddenItem.
+     */
+    private static final String PAYLOAD_LEVEL_TEXT                              = "levelText";
+
     private Context mContext                                                    = null;
     private ArrayList<StoryInformationResult> mStoryInformationResultList       = null;
     /**
@@ -45,10 +51,11 @@
     private boolean                             isTablet                        = false;
     private boolean                             isExtendTabletDpi               = false;
     /**
-     * -1 until the first thumbnail tap, and the last tapped adapter position after that. It is
-     * assigned only in the thumbnail listener.
-     */
-    private int mCurrentClickPosition           = -1;
+     * The story whose card has its level text hidden, or null when no text is hidden. The story is
+     * kept rather than its position, so the state follows it when rows move and never passes to
+     * another story at the same position.
+     */
+    private StoryInformationResult mLevelHiddenItem                             = null;
 
     public SeriesStoryImageViewAdapter(Context context,
                                        ArrayList<StoryInformationResult> list)
@@ -65,20 +72,95 @@
         // This only replaces the list reference; the caller must notify the adapter for rows to
         // change.
         this.mStoryInformationResultList   = list;
+
+        // A list without the hidden story ends the hidden state, so its text is not still hidden
+        // if the story comes back in a later list. A list that holds it keeps the state.
+        if(mLevelHiddenItem != null && containsStory(mLevelHiddenItem) == false)
+        {
+            mLevelHiddenItem = null;
+        }
     }
 
     public void setIndexImageVisible()
     {
-        // Without a prior tap there is no position to restore, so nothing is sent.
-        if(mCurrentClickPosition != -1)
-        {
-            notifyItemChanged(mCurrentClickPosition, "unCheck");
-        }
+        // Without a hidden text there is nothing to restore, so nothing is sent.
+        if(mLevelHiddenItem == null)
+        {
+            return;
+        }
+
+        // The state is cleared before notifying, so the row shows its text again whether the next
+        // bind is a partial or a full one.
+        StoryInformationResult restoredItem = mLevelHiddenItem;
+        mLevelHiddenItem = null;
+        notifyLevelTextChanged(restoredItem);
     }
 
     public void setSeriesCardItemListener(SeriesStoryCardViewAdapter.SeriesStoryCardItemListener seriesCardItemListener)
     {
         this.mSeriesCardItemListener    = seriesCardItemListener;
+    }
+
+    /**
+     * Hides the level text on the card of the given story. Only one story is hidden at a time, so
+     * the text of a card tapped earlier and not restored yet comes back.
+     */
+    private void hideLevelText(StoryInformationResult item)
+    {
+        StoryInformationResult previousItem = mLevelHiddenItem;
+        mLevelHiddenItem = item;
+
+        if(previousItem != null && previousItem != item)
+        {
+            notifyLevelTextChanged(previousItem);
+        }
+        notifyLevelTextChanged(item);
+    }
+
+    /**
+     * Asks every row that holds the given story to apply its level text visibility again. A story
+     * that is no longer in the list has no row, and nothing is sent for it.
+     */
+    private void notifyLevelTextChanged(StoryInformationResult item)
+    {
+        for(int i = 0; i < mStoryInformationResultList.size(); i++)
+        {
+            if(mStoryInformationResultList.get(i) == item)
+            {
+                notifyItemChanged(i, PAYLOAD_LEVEL_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Stories are compared by reference, the same way the rows compare them when binding.
+     */
+    private boolean containsStory(StoryInformationResult item)
+    {
+        for(StoryInformationResult story : mStoryInformationResultList)
+        {
+            if(story == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that decides whether a level text is seen, for full and partial binds alike.
+     * It needs a level above zero and a story that is not the hidden one.
+     */
+    private void bindLevelTextVisibility(ViewHolder holder, StoryInformationResult item)
+    {
+        if(item.getLevel() > 0 && item != mLevelHiddenItem)
+        {
+            holder._LevelText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder._LevelText.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -124,12 +206,10 @@
             }
 
             holder._LevelText.setText(levelMark);
-            holder._LevelText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder._LevelText.setVisibility(View.GONE);
-        }
+        }
+
+        // A tapped card that is bound again before it is restored keeps its text hidden.
+        bindLevelTextVisibility(holder, item);
 
         // The count is concatenated to a String before formatting; for example, count 12 is passed
         // to text_count_stories as "12".
@@ -149,12 +229,12 @@
                 {
                     return;
                 }
-                Log.f("position : " + holder.getAdapterPosition() + ", item : " + mStoryInformationResultList.get(holder.getAdapterPosition()).getDisplayId());
-                // The position is stored before notifying, so the "check" partial bind and later
-                // setIndexImageVisible target this card.
-                mCurrentClickPosition   = holder.getAdapterPosition();
-                notifyItemChanged(mCurrentClickPosition, "check");
-                mSeriesCardItemListener.onClickThumbnail(mStoryInformationResultList.get(mCurrentClickPosition), holder._ThumbnailImage);
+                StoryInformationResult tappedItem = mStoryInformationResultList.get(holder.getAdapterPosition());
+                Log.f("position : " + holder.getAdapterPosition() + ", item : " + tappedItem.getDisplayId());
+                // The story is recorded before the listener runs, so a setIndexImageVisible call
+                // made from there already targets this card.
+                hideLevelText(tappedItem);
+                mSeriesCardItemListener.onClickThumbnail(tappedItem, holder._ThumbnailImage);
             }
         });
 
@@ -189,32 +269,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         // No payloads means a full rebind through the superclass and the two-argument overload.
-        // Otherwise each String payload is applied in arrival order, and other payload types are
-        // skipped.
+        // Otherwise the level text visibility is applied once from the current state, however many
+        // requests were merged, and other payloads are skipped.
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
-        }else{
-            for (Object payload : payloads)
-            {
-                if(payload instanceof String)
-                {
-                    String checkFlag    = (String)payload;
-
-                    if(TextUtils.equals(checkFlag, "check") && holder instanceof ViewHolder)
-                    {
-                        Log.f("check : position : " + mCurrentClickPosition);
-                        holder._LevelText.setVisibility(View.GONE);
-                    } else if(TextUtils.equals(checkFlag, "unCheck") && holder instanceof ViewHolder)
-                    {
-                        Log.f("uncheck : position : " + mCurrentClickPosition);
-                        // The level text is shown again only when the item at the bound position
-                        // has a level above zero.
-                        if(mStoryInformationResultList.get(position).getLevel() > 0){
-                            holder._LevelText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+        }else if(payloads.contains(PAYLOAD_LEVEL_TEXT)){
+            StoryInformationResult item = mStoryInformationResultList.get(position);
+            Log.f("level text : position : " + position + ", hidden : " + (item == mLevelHiddenItem));
+            bindLevelTextVisibility(holder, item);
         }
     }
 
